Phone-consultation rows get their text from one long getView. That method parses work years, buckets them, builds the service count and expertise texts, and inflates and recycles views, all in one place. The parsed work years sit in a field on the adapter even though they belong to a single row. The expertise span is built twice with the same prefix code. The only way to check any row label is to inflate the layout and read back the TextViews. Each row label should be derived from the bean alone, with no per-row state on the adapter. Every row must still look exactly as it does today.

Today getView does two jobs at once. It finds or recycles the holder views, and it also works out every string a row shows. The work-years part alone is about thirty lines. It tests StringUtil.isNotNull on getWorkyear, then branches on whether the text contains a dot, with two near-identical try/catch blocks around Integer.parseInt. It stores the result in the adapter field intwork, divides by 5, multiplies back, and picks one of three labels. The comment on intwork has to explain that the field is reassigned before every use. That is a sign the value was never adapter state in the first place.

The bucketing also carries a condition that cannot fail. When curWorkYear, which is intwork/5, is greater than zero, intwork is positive. Integer division truncates, so curWorkYear*5 never exceeds intwork, and the inner check intwork>=curWorkYeartwo always holds. A reader has to work that out to be sure no row falls through without a label. With the logic written as a plain function returning a string, every path returns something, and this is obvious from the code.

The expertise line has the same kind of duplication. Both branches build a SpannableStringBuilder, create a ForegroundColorSpan from R.color.black and span the first "擅长: ".length() characters. The only difference is whether the plain text of Html.fromHtml(getExpertise()) is appended. The prefix literal appears four times across the two branches. If someone changes it in one place and not another, the black span ends up over the wrong characters.

My plan is to keep getView as the place that touches views and move the text-building into small functions that take the bean or one of its values and return what should be shown. The work-years label gets a static function taking the workyear string. The parse gets its own static function returning the whole years. The service count gets a static function taking the bean. The expertise text gets an instance function, because it needs context for the colour resource. The name choice gets an instance function, because it depends on stafftype. The intwork field goes away completely. The years become a local inside the label function, so nothing carries over between binds even in principle.

I considered the smaller step of keeping the code inline and only deleting the field in favour of a local variable. That would fix the state, but not the other problems: the redundant condition, the doubled try/catch, the duplicated span code, and the fact that labels can only be checked through a View. Pulling the text out as functions also gives a natural home for the comments that explain the rules. Those comments currently sit in the middle of getView.

I am leaving the department labels, the rating bar and the price block where they are. The department code sets visibility on two views as it goes. The price block toggles two views on one condition. In both, the view handling is the point, so a string-returning helper would not make them simpler. The rating is a single call.

The parse function keeps the exact behaviour. Inside one try, it parses workyear.split("\\.")[0] when the string contains a dot and the whole string otherwise, and any Exception yields 0. Take "12.5": the split gives "12", the parse gives 12, 12/5*5 is 10, and the label is "从业10年以上". That is the same as today. Take ".5": the first piece is empty, parseInt throws, and the result is 0, as now. Take a lone ".": split drops trailing empty strings and returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. Today that is caught by catch (Exception e), and it still is, so the label stays "从业5年内".

The label function first returns "" unless StringUtil.isNotNull accepts the value. That matches the current else branch that sets tv_workyear to "". It then computes bucket as years / 5 * 5. If bucket is zero or below, it returns "从业5年内". If years is 50 or more, it returns "从业50年以上". Otherwise it returns "从业"+bucket+"年以上". The bucket has the same sign as the old curWorkYear, so bucket <= 0 is exactly the old "not greater than zero" case. Take "-7": -7/5 is -1 under truncation, so bucket is -5 and the label is "从业5年内", as before. Take "49": bucket is 45 and the label is "从业45年以上". For "50" and above the 50 cap applies. For very large values, dividing first means the multiplication cannot overflow.

The service count function returns "已服务"+getBespeak()+"次" when getBespeak is non-null and "" otherwise. I take the bean rather than the bespeak value, so the function does not depend on which wrapper type the bean uses for that field. The concatenation works for any of them. For the same reason, the name function returns CharSequence and takes the bean. It reads getDoctorname or the nursename field without my assuming more about their types than setText already does.

For the expertise function I introduce one constant for the prefix and use it both for the text and for the span end. The text starts as the prefix. When getExpertise is non-null, the Spanned from Html.fromHtml is appended by string concatenation, which keeps only its plain text, as the current code does. The span is applied once with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. getExpertise already goes into Html.fromHtml(String), so taking a String parameter matches what the bean provides.

The "1005" comparison becomes a constant as well. The call stays constant-first, so a null stafftype still selects nursename without throwing, and the comment on stafftype stays true. PhoneConsultActicity constructs the adapter with "1005" and NursePhoneConsultActicity with "1006", and both keep getting the name they get today. The constructor signature, the ViewHolder and the layout ids are untouched, so the existing test that calls getView on the adapter is not affected by this reshaping.

The static helpers are package-private rather than private so that a test in the adapter package can call them directly, without an Activity or an inflated layout. That test should pin the work-years table. It should cover empty or rejected input giving "", "3" and "-7" giving "从业5年内", "5" giving "从业5年以上", "12.5" giving "从业10年以上", "49" giving "从业45年以上", and "50" and "120" both giving "从业50年以上". It should also check that "abc", ".5" and "." all fall back to "从业5年内". Separately, it should check parseWorkYears on the same inputs, and that serviceCountLabel gives "" for a null bespeak.

Nothing a caller can observe changes. Each view receives the same text, span and visibility as before, in the same order within getView. The only differences visible from outside the class are that the adapter no longer holds the intwork field, which was private, and that it gains package-private static helpers.

@@ -27,11 +27,10 @@
 
 public class PhoneDoctorListAdapter extends ArrayListAdapter<PhoneDoctorBean> {
 	private Activity context;
-	/**
-	 * Parsed work years of the row being bound. It is a field, but it is reassigned before every
-	 * use, so no value carries over between rows that have a workyear.
-	 */
-	private int intwork;
+	/** Staff type whose rows show doctorname instead of nursename. */
+	private static final String DOCTOR_STAFF_TYPE = "1005";
+	/** Prefix of the expertise line; it is always drawn in black. */
+	private static final String EXPERTISE_PREFIX = "擅长: ";
 
 	/**
 	 * Only "1005" selects doctorname; any other value, including null, selects nursename, and the
@@ -44,6 +43,31 @@
      this.stafftype=type;
 	}
 	
+
+	/** Name shown for the row: doctorname for the doctor staff type, nursename otherwise. */
+	private CharSequence nameFor(PhoneDoctorBean doc) {
+		if(DOCTOR_STAFF_TYPE.equals(stafftype)){
+			return doc.getDoctorname();
+		}
+		return doc.nursename;
+	}
+
+	/**
+	 * Expertise line: the black prefix, followed by the plain text of the expertise markup when
+	 * there is any. Html.fromHtml removes the markup and concatenation keeps only its plain text.
+	 */
+	private CharSequence expertiseText(String expertise) {
+		String text = EXPERTISE_PREFIX;
+		if (expertise != null) {
+			text += Html.fromHtml(expertise);
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		ForegroundColorSpan sBackgroundColoSpan = new ForegroundColorSpan(
+				context.getResources().getColor(R.color.black));
+		ssb.setSpan(sBackgroundColoSpan, 0, EXPERTISE_PREFIX.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ssb;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,11 +104,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RoundBitmapUtil.getInstance().displayImage(doc.getHead(), holder.iv_avatar, mContext);//加载圆形图片
-		if("1005".equals(stafftype)){
-			holder.tv_name.setText(doc.getDoctorname());
-		}else{
-			holder.tv_name.setText(doc.nursename);
-		}
+		holder.tv_name.setText(nameFor(doc));
 		// Both department labels start blank and hidden so a recycled row drops the previous
 		// doctor's departments. Only entries 0 and 1 are shown, and only when they are non-null
 		// and non-empty; later entries are ignored.
@@ -104,69 +124,13 @@
 				}
 			}
 		}
-		if(StringUtil.isNotNull(doc.getWorkyear())){
-			// Only the part before the first dot is parsed, so "12.5" becomes 12. ".5" leaves an
-			// empty string, the parse fails and 0 is used.
-			if(doc.getWorkyear().contains(".")){
-				try {
-					intwork = Integer.parseInt((doc.getWorkyear().split("\\.")[0]));
-				} catch (Exception e) {
-					intwork=0;
-				}
-			}else{
-				try {
-					intwork = Integer.parseInt(doc.getWorkyear());
-				} catch (Exception e) {
-					intwork=0;
-				}
-			}
-			// Work years are bucketed: 12 gives 12/5 = 2, then 10, so "从业10年以上"; 50 or more shows
-			// "从业50年以上"; anything under 5, negative or unparsable shows "从业5年内".
-			int curWorkYear=intwork/5;
-			if(curWorkYear>0){//超过5年
-				int curWorkYeartwo=curWorkYear*5;
-				if(intwork>=curWorkYeartwo){
-					if(intwork>=50){
-						holder.tv_workyear.setText("从业50年以上");
-					}else{
-						holder.tv_workyear.setText("从业"+curWorkYeartwo+"年以上");
-					}
-				}
-			}else{//5年以内
-				holder.tv_workyear.setText("从业5年内");
-			}
-		}else{
-			holder.tv_workyear.setText("");
-		}
-		
-		if(doc.getBespeak()!=null){
-			// bespeak is shown as "已服务N次" and is blank when null.
-			holder.tv_service_num.setText("已服务"+doc.getBespeak()+"次");
-		}else{
-			holder.tv_service_num.setText("");
-		}
+		holder.tv_workyear.setText(workYearLabel(doc.getWorkyear()));
+		holder.tv_service_num.setText(serviceCountLabel(doc));
 			
 		// getAverage is passed straight to the rating bar, whose own star count and step size
 		// decide how it is drawn.
 		holder.ratb_serstarts.setRating(doc.getAverage());
-		if (doc.getExpertise() != null) {
-			// Html.fromHtml removes the markup and concatenation keeps only its plain text; the
-			// black span covers the four prefix characters.
-			String chaijin = "擅长: " + Html.fromHtml(doc.getExpertise());
-			SpannableStringBuilder ssb = new SpannableStringBuilder(chaijin);
-			ForegroundColorSpan sBackgroundColoSpan = new ForegroundColorSpan(
-					context.getResources().getColor(R.color.black));
-			ssb.setSpan(sBackgroundColoSpan, 0, "擅长: ".length(),
-			          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tv_expertise.setText(ssb);
-		} else {
-			SpannableStringBuilder ssb = new SpannableStringBuilder("擅长: ");
-			ForegroundColorSpan sBackgroundColoSpan = new ForegroundColorSpan(
-					context.getResources().getColor(R.color.black));
-			ssb.setSpan(sBackgroundColoSpan, 0, "擅长: ".length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tv_expertise.setText(ssb);
-		}
+		holder.tv_expertise.setText(expertiseText(doc.getExpertise()));
 		// A price of zero or below hides both the price and the service type. Otherwise the price
 		// is shown after ¥, in Java's default string form for its type.
 		if(doc.getPrice() <= 0){
@@ -185,6 +149,49 @@
 			holder.tv_service_type.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Work-years label, blank unless StringUtil.isNotNull accepts workyear. The years are bucketed
+	 * down to a multiple of 5: 12 gives 10, so "从业10年以上"; 50 or more shows "从业50年以上";
+	 * anything under 5, negative or unparsable shows "从业5年内".
+	 */
+	static String workYearLabel(String workyear) {
+		if(!StringUtil.isNotNull(workyear)){
+			return "";
+		}
+		int years = parseWorkYears(workyear);
+		int bucket = years / 5 * 5;
+		if(bucket <= 0){//5年以内
+			return "从业5年内";
+		}
+		if(years >= 50){
+			return "从业50年以上";
+		}
+		return "从业"+bucket+"年以上";//超过5年
+	}
+
+	/**
+	 * Whole years from workyear. Only the part before the first dot is parsed, so "12.5" becomes
+	 * 12; ".5" leaves an empty string, the parse fails and 0 is returned.
+	 */
+	static int parseWorkYears(String workyear) {
+		try {
+			if(workyear.contains(".")){
+				return Integer.parseInt(workyear.split("\\.")[0]);
+			}
+			return Integer.parseInt(workyear);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** Service count shown as "已服务N次", blank when bespeak is null. */
+	static String serviceCountLabel(PhoneDoctorBean doc) {
+		if(doc.getBespeak()!=null){
+			return "已服务"+doc.getBespeak()+"次";
+		}
+		return "";
 	}
 
 	class ViewHolder {
